The password prompt lets the user guess forever. After every wrong entry an error alert appears, and its only button opens a new prompt, so a caller cannot stop someone from trying password after password. Callers that guard something sensitive need a way to cap the number of wrong entries. When the cap is reached, the alert should say so and the flow should end as if the user had cancelled. The way the prompt is opened today, and its unlimited retries, must keep working unchanged.

Right now `comparePassword` calls `callback.sucess()` when the entry equals `mPassword`. On any other entry it builds an alert with the message "Password is incorrect!" and one OK button, and that button calls `PasswordDialog.show(getContext(), mPassword, callback)`. Each retry is therefore a brand-new dialog built from nothing but the password and the callback, so nothing carries over from one attempt to the next. The loop only ends on a match, when the user presses CANCEL on a prompt, or when a dialog is dismissed by other means such as the back key. The callback has no way to learn that five, ten or a hundred guesses have gone wrong.

A limit needs two numbers: the maximum, and how many wrong entries have happened so far. Because every retry is a new instance, a counter in a plain field would reset each time. The count has to be handed to the next dialog when the error alert's OK creates it. The static `show` is already the single place where the alert builds the next dialog, so I pass the maximum and the running count through that path. I keep them in two new fields, `mMaxAttempts` and `mFailedAttempts`.

The public `show(Context, String, OnPasswordChange)` keeps its signature and behaviour. It delegates with a maximum of 0, and 0 or less means unlimited. A new public overload takes `maxAttempts` and starts the count at zero. A private five-argument `show` does the actual construction: it sets the callback as before, then the limit and the count. Making that overload private keeps callers from forging a starting count, while the anonymous listener inside the class can still reach it. For people who build the dialog with the constructor directly, there is also a public `setMaxAttempts` setter. Its default of 0 leaves such dialogs unlimited, as they are today.

I could instead close the loop from the caller's side. For example, the callback could grow a "failed" method so the caller counts the failures itself. That would change the `OnPasswordChange` interface, and every implementor would break. Reporting exhaustion through the existing `cancel()` needs no change to the interface. It also matches what the user sees: the prompt goes away without success. The header comment about retrying until a match or cancel becomes wrong once a limit exists, so I update it to describe the limit.

In the else branch the dialog now computes `failedAttempts = mFailedAttempts + 1`. The attempts are exhausted when `mMaxAttempts > 0 && failedAttempts >= mMaxAttempts`. When they are, the alert says "Too many incorrect attempts!" and its OK calls `callback.cancel()`. Otherwise the alert keeps the existing "Password is incorrect!" text and its OK opens the next dialog with the same limit and the new count. Both values are final locals, so the anonymous listener can capture them.

Take a limit of 3 as an example. Today, a third wrong entry shows "Password is incorrect!" and a fourth prompt follows. With the new lines, the first and second wrong entries show "Password is incorrect!" and the next prompts carry counts of 1 and 2. The third wrong entry gives a count of 3, which is at least 3, so the alert reads "Too many incorrect attempts!" and OK calls `cancel()`. A limit of 1 ends things on the first mistake. If the third entry is correct instead, `sucess()` fires exactly as before, because the match branch does not change. With the old three-argument `show`, the maximum is 0, so `exhausted` is always false, and the message and the reopen behave as they do now.

Some edge cases still need thought. A negative limit acts as unlimited, the same as 0, and the comment on `setMaxAttempts` says so. Like the existing flow, the error alert can still be dismissed by other means, such as the back key, without calling either callback method. That gap exists today and is not what this task is about, so I leave it alone. The count only goes up on a wrong entry, never on a cancel, and a successful entry does not carry anything forward.

A test should cover the following. With no limit, repeated wrong entries keep reopening the prompt and show the original message. With a limit of N, the first N−1 wrong entries reopen the prompt and the Nth shows the exhaustion message, then calls `cancel()` exactly once and never `sucess()`. A correct entry before the limit still calls `sucess()`. It would also be worth checking that a limit of 1 cancels on the first mistake, and that a value of 0 or below behaves as unlimited.

@@ -2,8 +2,9 @@
  * Prompts for a password in an AlertDialog and reports the outcome through OnPasswordChange:
  * sucess on an exact match, cancel on the CANCEL button. A wrong entry shows an error alert whose
  * OK opens a fresh dialog with the same password and callback. The user can therefore retry until
- * the entry matches or they cancel. Create it with the static show, which sets the callback before
- * the dialog is displayed.
+ * the entry matches or they cancel, unless a limit on attempts is given: once that many wrong
+ * entries have been made, the error alert says so and its OK reports cancel instead of retrying.
+ * Create it with the static show, which sets the callback before the dialog is displayed.
  */
 package com.DB.android.wifi.Common;
 
@@ -21,6 +22,10 @@
 
 	private OnPasswordChange callback;
 	private String mPassword;
+	// Zero or less means unlimited attempts.
+	private int mMaxAttempts;
+	// Wrong entries made before this dialog was shown.
+	private int mFailedAttempts;
 
 	public PasswordDialog(Context context, String password) {
 		super(context);
@@ -29,6 +34,13 @@
 	
 	public void setCallback(OnPasswordChange callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Limits the number of wrong entries. Zero or less, the default, allows unlimited retries.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.mMaxAttempts = maxAttempts;
 	}
 	
 	/**
@@ -69,21 +81,42 @@
 		if(pwd.equals(mPassword)) {
 			callback.sucess();
 		} else {
-			AlertDialog.Builder alterBilder = new AlertDialog.Builder(this.getContext()).setTitle("Password").setMessage("Password is incorrect!");
+			final int failedAttempts = mFailedAttempts + 1;
+			final boolean exhausted = mMaxAttempts > 0 && failedAttempts >= mMaxAttempts;
+			String message = exhausted ? "Too many incorrect attempts!" : "Password is incorrect!";
+			AlertDialog.Builder alterBilder = new AlertDialog.Builder(this.getContext()).setTitle("Password").setMessage(message);
 			alterBilder.setPositiveButton("OK", new OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PasswordDialog.show(getContext(), mPassword, callback);
+					if(exhausted) {
+						callback.cancel();
+					} else {
+						PasswordDialog.show(getContext(), mPassword, callback, mMaxAttempts, failedAttempts);
+					}
 				}
 			}).show();
 		}
 	}
 	
 	public static void show(Context context, String password, OnPasswordChange callback) {
+		show(context, password, callback, 0, 0);
+	}
+	
+	/**
+	 * Like show without a limit, but after maxAttempts wrong entries the callback's cancel is called
+	 * instead of offering another try. Zero or less allows unlimited retries.
+	 */
+	public static void show(Context context, String password, OnPasswordChange callback, int maxAttempts) {
+		show(context, password, callback, maxAttempts, 0);
+	}
+	
+	private static void show(Context context, String password, OnPasswordChange callback, int maxAttempts, int failedAttempts) {
 		PasswordDialog dialog = new PasswordDialog(context, password);
 		dialog.setTitle("Password");
 		dialog.setCallback(callback);
+		dialog.setMaxAttempts(maxAttempts);
+		dialog.mFailedAttempts = failedAttempts;
 		dialog.show();
 	}
 
